When transcription fails, callers get nothing but a message string. They cannot tell a dropped connection, where starting again makes sense, from a service that was never set up, unless they compare message texts. An unavailable service gives only a boolean, with no cause. A service without real-time support even throws an exception, although the caller passed an error callback.

Callers should be able to learn the cause of a failure and whether a retry is worthwhile. Missing real-time support should arrive through the error callback instead of an exception. Existing message-only callbacks must keep working unchanged.

The error contract is a single method, `onError(message: String)`, on `ErrorCallback`. Whatever goes wrong is flattened into text at the point where it is reported. A keyboard that wants to reconnect after a lost connection, but open its settings after a missing configuration, has only that text to go on. Messages are written for people, and they can be reworded or translated at any time, so branching on them is fragile.

The same loss happens before a session starts. `isAvailable()` returns a boolean, so a caller that sees false has to invent its own message and cannot say what is missing. In this program the manager does exactly that, reporting "Selected transcriber is not available" through the callback, while the real-time transcriber reports "Transcriber not initialized" for a missing configuration. Both describe much the same state in unrelated words.

The third gap is the default body of `startRealtimeTranscription`. It receives an `errorCallback` and ignores it, throwing `UnsupportedOperationException` instead. The signature declares only `InterruptedException`, so a caller has no hint that it should catch anything else. In an input method, an uncaught exception there would probably take the keyboard down in the middle of typing, for a condition that is merely a missing capability.

I want a small set of causes that callers can switch on: unsupported, not ready, audio input, connection, refused by the service, and unknown. Each `FailureReason` carries `isRetryable`, which answers the question callers most often have: can starting again succeed without the user changing anything? Only `CONNECTION` says yes. A refusal by the service can have many causes, and retrying blindly could turn one refusal into a loop, so `SERVICE` says no. `UNKNOWN` also says no, since nothing is known that would justify a retry.

The obvious shortcut is to add a second `onError` with a default body to `ErrorCallback` itself. I decide against it. `ErrorCallback` is a `fun interface` that callers probably implement with lambdas, and depending on how the compiler is set up for interface defaults, a Java lambda could stop compiling once the interface has a method with a body. Changing the parameter type of `onError` would be worse, because it breaks every implementer. So `ErrorCallback` keeps its one method, and a separate `FailureCallback` extends it.

`FailureCallback` has one abstract method, `onFailure`, and overrides `onError` to forward the message with `FailureReason.UNKNOWN`. That override matters for the transition: implementations that still call `onError` directly keep working, and a caller with the richer callback hears about those failures too, only without a cause. It also means a `FailureCallback` can be passed wherever an `ErrorCallback` is expected, so the start method needs no second signature.

Implementations need one way to report that suits both kinds of callback. I put it on the failure itself: `deliverTo` checks whether the callback is a `FailureCallback` and calls `onFailure`, otherwise it calls `onError` with the message. Exactly one of the two is called, so a failure is never shown twice. The alternative, leaving the type check to every transcriber, would sooner or later produce one that forgets it.

For availability I add `getUnavailability()` with a default built on `isAvailable()`. It returns null when the service can be used and otherwise a `NOT_READY` failure with a general message. Existing implementations therefore compile as they are and already give a consistent answer, and one that knows which piece is missing can override it. `isAvailable()` itself stays the abstract check it is, and the two can only disagree if an implementation overrides the new one carelessly.

Take a service that does not override the start method, called with a plain callback that stores its message. Today the call throws and the callback stores nothing. Afterwards the call returns normally and the callback stores "Real-time transcription not supported by this service", which is the text the exception carries now. With a `FailureCallback`, the same call gives a failure whose reason is `UNSUPPORTED` and whose `isRetryable` is false. As a second example, if a transcriber that has not been converted calls `onError("timeout")` on a `FailureCallback`, the callback receives the reason `UNKNOWN` with the message "timeout".

Replacing the exception is the one change that existing code can notice. A caller that catches `UnsupportedOperationException` around the start call would no longer see it, and one that marks a session as started once the call returns would now do so although the callback has already fired. It still has to be checked that no caller relies on either. The default reports on the calling thread before it returns, so I state that in the parameter documentation, because callers might otherwise expect errors only later. The comment in the body that says every call throws has to change as well.

Tests should pin down the delivery rules first: a plain callback gets exactly the message, a `FailureCallback` gets the reason and the message, and neither is called twice. Next comes the forwarding from `onError` to `UNKNOWN`. A minimal fake that implements only the abstract members can cover the defaults: its start call must not throw and must report `UNSUPPORTED`, and `getUnavailability()` must be null when `isAvailable()` is true and `NOT_READY` when it is false. Converting the concrete transcribers to give precise causes can follow separately, since until then their messages still arrive.

@@ -5,6 +5,10 @@
 /**
  * Interface for transcription services
  * All transcriber implementations must implement this interface
+ *
+ * Failures reach the caller through the [ErrorCallback] passed at start. Implementations report
+ * them with [Failure.deliverTo], so that a [FailureCallback] also learns the cause while a plain
+ * [ErrorCallback] still gets the message.
  */
 interface TranscriberInterface {
 
@@ -16,7 +20,8 @@
     }
     
     /**
-     * Callback interface for errors
+     * Callback interface for errors, which are given as a message only.
+     * Pass a [FailureCallback] instead to learn the cause as well.
      */
     fun interface ErrorCallback {
         fun onError(message: String)
@@ -28,12 +33,70 @@
     enum class Mode {
         REAL_TIME
     }
+
+    /**
+     * Cause of a failure, for callers that have to react to it and not only show its message
+     * @property isRetryable true if starting again may succeed without any change by the user
+     */
+    enum class FailureReason(val isRetryable: Boolean) {
+        /** The service does not offer the requested operation */
+        UNSUPPORTED(false),
+        /** The service has not been initialized or lacks configuration */
+        NOT_READY(false),
+        /** The microphone is missing, in use or not permitted */
+        AUDIO_INPUT(false),
+        /** The connection to the service could not be opened or was lost */
+        CONNECTION(true),
+        /** The service refused or aborted the session */
+        SERVICE(false),
+        /** The failure was reported without a cause */
+        UNKNOWN(false)
+    }
+
+    /**
+     * A failure as reported to the caller
+     */
+    data class Failure(val reason: FailureReason, val message: String) {
+
+        /**
+         * Report this failure to a callback, with its cause if the callback accepts one
+         */
+        fun deliverTo(callback: ErrorCallback) {
+            if (callback is FailureCallback) {
+                callback.onFailure(this)
+            } else {
+                callback.onError(message)
+            }
+        }
+    }
+
+    /**
+     * Error callback that receives the cause along with the message. Errors that are reported
+     * as a message only arrive with [FailureReason.UNKNOWN].
+     */
+    fun interface FailureCallback : ErrorCallback {
+        fun onFailure(failure: Failure)
+
+        override fun onError(message: String) {
+            onFailure(Failure(FailureReason.UNKNOWN, message))
+        }
+    }
     
     /**
      * Check if the transcription service is available
      * @return true if the service is available and ready to use
      */
     fun isAvailable(): Boolean
+
+    /**
+     * Get the cause that keeps the service from being used
+     * @return null if [isAvailable] is true, otherwise the failure to report to the caller
+     */
+    fun getUnavailability(): Failure? {
+        // Implementations that know what is missing can override this to say so.
+        if (isAvailable()) return null
+        return Failure(FailureReason.NOT_READY, "Transcription service is not ready")
+    }
     
     /**
      * Get the current transcription mode
@@ -45,7 +108,8 @@
      * Start real-time transcription
      * @param context Android context
      * @param callback Callback for transcription results
-     * @param errorCallback Callback for errors
+     * @param errorCallback Callback for errors, called before this returns if the service does not
+     * support real-time transcription
      */
     @Throws(InterruptedException::class)
     fun startRealtimeTranscription(
@@ -54,8 +118,9 @@
         errorCallback: ErrorCallback
     ) {
         // Implementations that support real-time transcription must override this. Otherwise every
-        // call throws.
-        throw UnsupportedOperationException("Real-time transcription not supported by this service")
+        // call reports the lack of support.
+        Failure(FailureReason.UNSUPPORTED, "Real-time transcription not supported by this service")
+            .deliverTo(errorCallback)
     }
     
     /**
